The car details popup always shows the same three rows, position, movement and trajectory, and reports a tap only as the row's index. A screen that has no use for one of those functions, for example a car with no trajectory data, cannot leave that row out. And if rows could be left out, an index would no longer say which function was tapped. The popup should let the caller choose which rows appear and in what order, and report the tapped function itself. Screens that build the popup as they do today must see the same three rows and get the same values.

Right now `initPopup` builds the three `MenuItem` rows one after another in a fixed order: location icon with the position string, track icon with the movement string, trajectory icon with the trajectory string. The adapter's `doClick` passes `getBindingPosition()` straight to the listener. So the contract for the caller is entirely positional: 0 means position, 1 means movement, 2 means trajectory. The header comment already warns that the caller must match positions to that order. That works only while the list never changes.

The gap is that a screen cannot pick its rows. The activity builds the popup with the three-argument constructor and a function reference, and it gets all three rows whether or not they make sense for that car. The moment a caller wants a shorter or reordered menu, the positional callback breaks down. Index 0 would mean "whatever row happens to be first", and every caller would have to keep its own copy of the mapping in step with the list it asked for.

My plan is to name the three functions with public constants, `ACTION_POSITION`, `ACTION_MOVEMENT` and `ACTION_TRAJECTORY`, valued 0, 1 and 2. A new constructor takes an `int[]` of these actions in display order, and the popup builds one row per action. The listener then receives the action of the tapped row instead of its index. I pick the values 0, 1 and 2 on purpose. With the default list, action and index are the same number, so nothing changes for existing code.

The existing three-argument constructor stays and delegates to the new one with a private `DEFAULT_ACTIONS` array of all three actions in the current order. The activity's `CarDetailsPopup(this, mBinding.icon, ::clickPopItem)` call therefore compiles as before and gets the same rows and the same numbers. I use a plain array parameter instead of varargs. A varargs overload next to the three-argument constructor could leave Kotlin's overload resolution, with SAM conversion of the function reference, less obvious than it needs to be. An explicit array keeps the two constructors clearly apart.

I considered keeping the positional callback and adding the action alongside it. I also considered having the caller pass whole `MenuItem` objects. Adding the action would need a second listener method, which breaks the single-method interface that the function reference relies on. Passing `MenuItem`s would push icon and string resources out to every caller and still leave no clean way to identify what was tapped. Sending the action through the same single `int` parameter keeps the interface SAM-friendly and keeps the resources inside the popup, where they already live. I rename the interface parameter from `position` to `action` and add a comment so the meaning is clear at the declaration.

Building the rows moves into a small `createMenuItem(int action)` method. It uses a switch that returns the same icon and string pairs the current code uses for each function. `initPopup` loops over the stored actions and calls it. The adapter needs the same array so it can translate a bound row back into an action, so `MenuAdapter` gains an `int[] actions` constructor argument. The existing comment about the adapter taking the listener from its constructor becomes incomplete, so I extend it: both the listener and the action order must be set before `initPopup` runs. That already holds, because the constructor assigns them first.

Input checking happens in a static `checkActions` before `initPopup`. A null or empty array throws `IllegalArgumentException`, because a popup with no rows would drop an empty box under the anchor. A value outside 0 to 2 throws, naming the bad value. A repeated action throws too, since two identical rows would give the callback no way to tell them apart and are almost certainly a caller mistake. After checking, I store a clone of the array, so a caller who reuses or mutates its array afterwards cannot shift the mapping under a popup that is already built. Because of this check, the `default` branch in `createMenuItem` can never be reached with a bad value. I fold it into the position case only so the switch always returns.

One edge case changes slightly. `doClick` currently forwards `getBindingPosition()` whatever it is, including a negative value if the holder is not bound at the moment of the click. The new code indexes into `actions`, so it reads the position once and reports only when it lies between 0 and `actions.length` minus one. Otherwise it does nothing, just as it already does nothing when the listener is null. A click on an unbound row does not correspond to any function, so staying silent is better than passing on a meaningless number or throwing an index error from inside a click handler.

Two examples with values. Under the current lines, tapping the second row reports 1, and the caller has to know that 1 is movement. With the default constructor under the new lines, the same tap reports `actions[1]`, which is `ACTION_MOVEMENT`, again 1, so the activity's `clickPopItem` behaves exactly as it does now. Now suppose a screen passes `{ACTION_MOVEMENT, ACTION_TRAJECTORY}`. The popup shows two rows, track first. Tapping the top row reports 1, not 0, and tapping the second row reports 2. The caller can switch on the constants without caring where each row ended up. Today that menu cannot be built at all.

`show()`, `dismiss()` and the `PopupWindow` setup do not change. The offset math does not depend on how many rows there are, and `MenuItem` keeps its constructor and getters, which the generated binding class reads. The header comment describes three fixed rows reported by position, which would become false. I rewrite it to say that rows follow the chosen actions, default to all three in the old order, and report the tapped action.

A test should pin down several things. The three-argument constructor yields three items in position, movement, trajectory order, and clicks on rows 0, 1 and 2 report 0, 1 and 2. A custom array such as `{ACTION_TRAJECTORY, ACTION_POSITION}` yields two rows in that order, and clicks report 2 and then 0. Null, empty, out-of-range such as 3 or -1, and duplicate arrays each throw `IllegalArgumentException`. Mutating the caller's array after construction does not change what a click reports. A click whose binding position is negative does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a small popup menu once, at construction, with three fixed rows in a RecyclerView:
- * position, movement and trajectory, in that order. show() drops it from the anchor view, shifted
- * to the left. Tapping a row passes only its position (0, 1 or 2) to the ItemClickListener, so the
- * caller must match positions to that order.
+ * Builds a small popup menu once, at construction, with one RecyclerView row per requested action,
+ * in the order given. Without an explicit list it shows position, movement and trajectory, in that
+ * order. show() drops it from the anchor view, shifted to the left. Tapping a row passes that row's
+ * action (ACTION_POSITION, ACTION_MOVEMENT or ACTION_TRAJECTORY) to the ItemClickListener, so the
+ * caller does not depend on where a row ends up. With the default list, action and position match.
  */
 package com.evreza.hqcustomer.ui.monitor.car.details;
 
@@ -26,16 +27,43 @@
 
 public class CarDetailsPopup {
 
+    public static final int ACTION_POSITION = 0;
+    public static final int ACTION_MOVEMENT = 1;
+    public static final int ACTION_TRAJECTORY = 2;
+
+    private static final int[] DEFAULT_ACTIONS = {ACTION_POSITION, ACTION_MOVEMENT, ACTION_TRAJECTORY};
+
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
     private ItemClickListener listener;
+    private int[] actions;
 
     public CarDetailsPopup(Context context, View anchor, ItemClickListener clickListener) {
+        this(context, anchor, clickListener, DEFAULT_ACTIONS);
+    }
+
+    public CarDetailsPopup(Context context, View anchor, ItemClickListener clickListener, int[] actions) {
         this.context = context;
         this.anchor = anchor;
         this.listener = clickListener;
+        this.actions = checkActions(actions);
         initPopup();
+    }
+
+    private static int[] checkActions(int[] actions) {
+        if (null == actions || actions.length == 0)
+            throw new IllegalArgumentException("At least one menu action is required");
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] < ACTION_POSITION || actions[i] > ACTION_TRAJECTORY)
+                throw new IllegalArgumentException("Unknown menu action: " + actions[i]);
+            for (int j = 0; j < i; j++) {
+                if (actions[j] == actions[i])
+                    throw new IllegalArgumentException("Duplicate menu action: " + actions[i]);
+            }
+        }
+        // A copy, so later changes to the caller's array cannot shift the row-to-action mapping.
+        return actions.clone();
     }
 
     private void initPopup() {
@@ -44,12 +72,11 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(R.mipmap.icon_car_details_location, context.getString(R.string.car_details_position)));
-        items.add(new MenuItem(R.mipmap.icon_car_details_track, context.getString(R.string.car_details_movement)));
-        items.add(new MenuItem(R.mipmap.icon_car_details_trajectory, context.getString(R.string.car_details_trajectory)));
-        // The adapter gets the listener from the constructor, so the listener must be passed in
-        // before initPopup runs.
-        MenuAdapter adapter = new MenuAdapter(context, listener);
+        for (int action : actions)
+            items.add(createMenuItem(action));
+        // The adapter gets the listener and the action order from its constructor, so both must be
+        // set before initPopup runs.
+        MenuAdapter adapter = new MenuAdapter(context, listener, actions);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
@@ -59,6 +86,19 @@
         // look, alongside the outside-touch setting below.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    private MenuItem createMenuItem(int action) {
+        // Actions are already checked in the constructor, so default is only reached for position.
+        switch (action) {
+            case ACTION_MOVEMENT:
+                return new MenuItem(R.mipmap.icon_car_details_track, context.getString(R.string.car_details_movement));
+            case ACTION_TRAJECTORY:
+                return new MenuItem(R.mipmap.icon_car_details_trajectory, context.getString(R.string.car_details_trajectory));
+            case ACTION_POSITION:
+            default:
+                return new MenuItem(R.mipmap.icon_car_details_location, context.getString(R.string.car_details_position));
+        }
     }
 
     public void dismiss() {
@@ -80,10 +120,12 @@
     private static class MenuAdapter extends BaseListAdapter<MenuItem, BaseViewHolder<MenuItem>> {
 
         private ItemClickListener listener;
+        private int[] actions;
 
-        public MenuAdapter(Context context, ItemClickListener listener) {
+        public MenuAdapter(Context context, ItemClickListener listener, int[] actions) {
             super(context, false);
             this.listener = listener;
+            this.actions = actions;
         }
 
         @Override
@@ -92,10 +134,12 @@
                 @Override
                 public void doClick(View v) {
                     super.doClick(v);
-                    // The row's bound position is reported. A null listener is allowed, and the
-                    // click then does nothing beyond the base handling.
-                    if (null != listener)
-                        listener.onItemClick(getBindingPosition());
+                    // The action behind the row's bound position is reported. A null listener, or
+                    // a row that is not bound to a valid position, makes the click do nothing
+                    // beyond the base handling.
+                    int position = getBindingPosition();
+                    if (null != listener && position >= 0 && position < actions.length)
+                        listener.onItemClick(actions[position]);
                 }
             };
         }
@@ -125,6 +169,7 @@
     }
 
     public interface ItemClickListener {
-        void onItemClick(int position);
+        // action is ACTION_POSITION, ACTION_MOVEMENT or ACTION_TRAJECTORY for the tapped row.
+        void onItemClick(int action);
     }
 }
